The code that turns Markdown into topic XML is hard to change safely. Whole-topic conversion and piece conversion each spell out their own parse and render sequence. The option setup is one long block in which per-text data, extension choice, table rules, HTML block rules and list settings are mixed together. Restructure it so that the sequence exists once, and so that a reader can see which options belong to a single text and which are the same for all. The XML, positions, caching, debug message and the signatures that other files use must all stay as they are.

The two conversions in this file do the same work in two places. `generateTransformedMarkdown` builds options, creates a parser, parses, creates a renderer and renders. `transformPieceOfMarkdownToMultiRootXml` repeats those steps with its own locals. Nothing ties the two sequences together, so a step added to one of them is easily forgotten in the other.

The options are the second problem. The private `markdownToXmlOptions` is one `also` block on a `MutableDataSet`. It creates the extension list, installs `PositionMapping` and `IdentifierRepository`, stores the id generator, sets table, list, link and HTML block settings, and stores the source text in its last statement. Values that hold for one text only, such as `JetMarkdownExt.ORIGINAL_CONTENT`, stand beside constants such as `TablesExtension.MIN_SEPARATOR_DASHES`, and nothing in the code marks the difference.

That difference matters because the options carry state. Each call installs a new `IdentifierRepository`, and a new `PositionMapping` when `addNewPositionAttributes` is true. A data set made for one text therefore must not be reused for another. A reader of the present block only learns this by noticing two assignments in the middle of it.

The private function also shares its name with the public extension on `HelpModule`. The only thing that separates the two at a call is the `idGenerator` argument, which makes the delegation inside the extension look like recursion at first sight. The private one has a default for `idGenerator` as well, yet all three calls pass a value. I rename the private function to `newMarkdownOptions` and drop that default. The public extension keeps its name, parameters and defaults.

For the shared sequence I add `convertMarkdownToXml` on `DataSet`, which parses and renders with the receiver and returns both the `Document` and the XML. It has to return both, because the whole-topic path passes the tree to `TransformedMarkdown`, while the piece path needs only the text. A function that returned only the string would force the topic path to keep its own copy of the sequence.

I consider a class that owns the options and exposes the three repositories too, but I decide against it. The piece path does not read `MarkdownNodeAttributesRepository.KEY` today, and such a class would make it do so. Looking up that key may store a value in a mutable data set, so that would be a small change of behaviour with no benefit to pieces. Keeping the lookups in the topic path avoids the question.

The order of those lookups needs care. The present code reads `MarkdownNodeAttributesRepository.KEY[options]` before it creates the parser, and the option builder never sets that key. The early read is probably what makes the parser and the returned result share one repository instance. I keep all three lookups ahead of the conversion and put a short comment there, because the order looks accidental and someone could move the lines below the parse without noticing the effect.

The topic work then splits along the cache. `generateTransformedMarkdown` hashes the text, asks the cache when `withPositions` is true, and stores the result under the same condition. `transformTopicText` does the conversion and knows nothing about caching. With the hash in a plain local, the `let` wrapper and the labelled return disappear, and an ordinary `return it` leaves the function. The condition around the debug message and the message itself stay the same.

The option block becomes one short function that names its parts. `newMarkdownExtensions` returns the same extensions in the same order, including the two that depend on flags. `setConversionState` holds what belongs to one text: the position mapping, the identifier repository, the id generator and the source. `configureTables`, `configureHtmlBlocks` and `configureListsLinksAndBreaks` hold the constants. The tag list stays where it is, inside the HTML block function, because those names only make sense next to the deep parser settings.

Some assignments run in a different order afterwards. The extensions are set first, the source is stored before the table settings, and the hard break is set last. Every one of them writes its own key with a value that does not depend on another key, so the finished data set holds the same values. The two lookups that do depend on timing, the identifier repository and the position mapping, still happen after the builder has installed those objects.

Take `markdownToXmlOptions("# Title")` on a `HelpModule`. Today the flags are false and true, so the list contains `PositionMapperExtension` but not `JetMarkdownExt.OriginalElementPosition`, a new `PositionMapping` is installed, the minimum number of separator dashes is 1 and `ORIGINAL_CONTENT` is `# Title`. With the new structure the same two flags reach `newMarkdownExtensions`, and `addNewPositionAttributes` also reaches `setConversionState`. Each of those four results is the same.

For a piece, take the text `a`, a carriage return and line feed, then `b`. Today both flags are false, so no position mapping is installed, the rendered XML goes into `xmlOfTopic`, and the last statement turns every carriage return, with or without a line feed, into a line feed. Afterwards `xmlOfTopic` comes from `convertMarkdownToXml(mdText).xml`, with the same options and the same parse and render steps, and the normalization still follows it. I leave the normalization out of the shared function, because the topic path does not apply it today and should not start to.

Both position flags can be true at once through the public extension, and the builder accepts that today. That is why I keep two booleans and do not fold them into a single choice of position mode, which would read better but would lose that combination. With `withPositions` false, the topic path still hands an empty `PositionMapping()` to the result and touches the cache neither before nor after the conversion.

A test should pin the results, since the structure itself is not observable. It should convert one topic that has a table, a list with a nested paragraph, an HTML block, a hard break and attributes, with `withPositions` both true and false, and compare the XML with what is produced now. It should also check that the attribute repository in the result has entries after the conversion, because that is what breaks if the lookup order is lost. A second conversion of the same text with positions should still return the cached object.

@@ -55,50 +55,56 @@
 ): TransformedMarkdown {
   val id = psiFile.name
   val mdText = psiFile.text
-  mdText.fastHash().let { mdTextHash ->
-    if (withPositions) {
-      findCachedResult(id, mdTextHash)?.let { return@generateTransformedMarkdown it }
+  val mdTextHash = mdText.fastHash()
+  if (withPositions) {
+    findCachedResult(id, mdTextHash)?.let { return it }
+  }
+  val result = transformTopicText(id, mdText, idGenerator, withPositions)
+  if (withPositions) {
+    cacheResult(id, mdTextHash, result)
+    if (TransformedMarkdownCache.LOG.isDebugEnabled) {
+      TransformedMarkdownCache.LOG.debug("PsiFile: ${result.markdownTopicId} ${Utils.identityHashString(psiFile)} -- transformed, originalText: @$mdTextHash")
     }
-    val options = markdownToXmlOptions(
-      source = mdText,
-      addOldPositionAttributes = false,
-      addNewPositionAttributes = withPositions,
-      idGenerator = idGenerator
-    )
-    val positionMapping = if (withPositions) PositionMapping.KEY_POSITION_MAPPING[options] else PositionMapping()
-    val identifierRepository = IdentifierRepository.IDENTIFIER_REPOSITORY_KEY[options]
-    val attributeDataRepository = MarkdownNodeAttributesRepository.KEY[options]
-    val parser = options.newMarkdownParser()
-
-    val ast = parser.parse(mdText)
-
-    val renderer = options.newMarkdownRenderer()
-    val renderedXml = renderer.render(ast)
-    val metadata = mdText.computeMarkdownMetadata()
-    val topicXml = TopicXml.wrapToTopicXml(xmlInside = renderedXml, id = id, metadata = metadata, addProlog = true)
-    val result = TransformedMarkdown(id, mdText, topicXml, metadata, ast, positionMapping, identifierRepository, attributeDataRepository)
-    if (withPositions) {
-      cacheResult(id, mdTextHash, result)
-      if (TransformedMarkdownCache.LOG.isDebugEnabled) {
-        TransformedMarkdownCache.LOG.debug("PsiFile: ${result.markdownTopicId} ${Utils.identityHashString(psiFile)} -- transformed, originalText: @$mdTextHash")
-      }
-    }
-    return result
-  }
+  }
+  return result
+}
+
+/**
+ * Converts the text of a whole topic, without looking at any cache.
+ */
+private fun transformTopicText(
+  id: String, mdText: String, idGenerator: IdGenerator, withPositions: Boolean,
+): TransformedMarkdown {
+  val options = newMarkdownOptions(
+    source = mdText,
+    addOldPositionAttributes = false,
+    addNewPositionAttributes = withPositions,
+    idGenerator = idGenerator
+  )
+  // Keep these lookups before the conversion: the parser has to work with the same instances that the result holds.
+  val positionMapping = if (withPositions) PositionMapping.KEY_POSITION_MAPPING[options] else PositionMapping()
+  val identifierRepository = IdentifierRepository.IDENTIFIER_REPOSITORY_KEY[options]
+  val attributeDataRepository = MarkdownNodeAttributesRepository.KEY[options]
+
+  val converted = options.convertMarkdownToXml(mdText)
+  val metadata = mdText.computeMarkdownMetadata()
+  val topicXml = TopicXml.wrapToTopicXml(xmlInside = converted.xml, id = id, metadata = metadata, addProlog = true)
+  return TransformedMarkdown(
+    id, mdText, topicXml, metadata, converted.ast, positionMapping, identifierRepository, attributeDataRepository
+  )
 }
 
 /**
  * Renders a piece of markdown to multi-root xml with line breaks normalized to `\n`.
  */
 fun transformPieceOfMarkdownToMultiRootXml(mdText: String, idGenerator: IdGenerator = IdGenerator.DEFAULT): String {
-  val options = markdownToXmlOptions(
+  val options = newMarkdownOptions(
     source = mdText,
     addOldPositionAttributes = false,
     addNewPositionAttributes = false,
     idGenerator = idGenerator
   )
-  val ast = options.newMarkdownParser().parse(mdText)
-  val xmlOfTopic = options.newMarkdownRenderer().render(ast)
+  val xmlOfTopic = options.convertMarkdownToXml(mdText).xml
   return xmlOfTopic.replace(Regex("\r\n|\r"), "\n")
 }
 
@@ -120,11 +126,22 @@
   .nodeRendererFactory(::MyTableRenderer)
   .build()
 
+private class ConvertedMarkdown(val ast: Document, val xml: String)
+
+/**
+ * Parses and renders [source] with the receiver, which has to be created for this very text.
+ */
+private fun DataSet.convertMarkdownToXml(source: String): ConvertedMarkdown {
+  val ast = newMarkdownParser().parse(source)
+  val xml = newMarkdownRenderer().render(ast)
+  return ConvertedMarkdown(ast, xml)
+}
+
 fun HelpModule.markdownToXmlOptions(
   source: String, addOldPositionAttributes: Boolean = false, addNewPositionAttributes: Boolean = true,
 ): MutableDataSet {
   val idGenerator = readActionIfNeeded { descriptorOwner.idGenerator }
-  return markdownToXmlOptions(
+  return newMarkdownOptions(
     source = source,
     addOldPositionAttributes = addOldPositionAttributes,
     addNewPositionAttributes = addNewPositionAttributes,
@@ -132,11 +149,27 @@
   )
 }
 
-private fun markdownToXmlOptions(
+/**
+ * Creates the options for one conversion of [source].
+ * They carry repositories that belong to this text, so they must not be reused for another one.
+ */
+private fun newMarkdownOptions(
   source: String, addOldPositionAttributes: Boolean,
-  addNewPositionAttributes: Boolean, idGenerator: IdGenerator = IdGenerator.DEFAULT,
-) = MutableDataSet().also { options ->
-  val extensions = listOfNotNull<Extension>(
+  addNewPositionAttributes: Boolean, idGenerator: IdGenerator,
+): MutableDataSet {
+  val options = MutableDataSet()
+  options[Parser.EXTENSIONS] = newMarkdownExtensions(addOldPositionAttributes, addNewPositionAttributes)
+  setConversionState(options, source, addNewPositionAttributes, idGenerator)
+  configureTables(options)
+  configureHtmlBlocks(options)
+  configureListsLinksAndBreaks(options)
+  return options
+}
+
+private fun newMarkdownExtensions(
+  addOldPositionAttributes: Boolean, addNewPositionAttributes: Boolean,
+): List<Extension> {
+  return listOfNotNull<Extension>(
     FootnoteExtension.create(),
     TablesExtension.create(),
     AttributesExtension.create(),
@@ -151,25 +184,34 @@
     MarkdownAttributeDataExtension.create(),
     SuppressAttributesExtension.create(),
   )
-
+}
+
+/**
+ * Sets everything that belongs to a single text. The `configure` functions below set what is the same for all texts.
+ */
+private fun setConversionState(
+  options: MutableDataSet, source: String, addNewPositionAttributes: Boolean, idGenerator: IdGenerator,
+) {
   if (addNewPositionAttributes) {
     PositionMapping.KEY_POSITION_MAPPING[options] = PositionMapping()
   }
   IdentifierRepository.IDENTIFIER_REPOSITORY_KEY[options] = IdentifierRepository()
 
   HEADING_ID_GENERATOR_MODE[options] = idGenerator
-
-  options[Parser.EXTENSIONS] = extensions
+  options[JetMarkdownExt.ORIGINAL_CONTENT] = source
+}
+
+private fun configureTables(options: MutableDataSet) {
   options[TablesExtension.MIN_SEPARATOR_DASHES] = 1
   options[TablesExtension.FORMAT_TABLE_MIN_SEPARATOR_DASHES] = 1
-  options[HtmlRenderer.HARD_BREAK] = "<lbr/>"
+}
+
+private fun configureHtmlBlocks(options: MutableDataSet) {
   options[Parser.HTML_BLOCK_DEEP_PARSER] = true
   options[Parser.HTML_BLOCK_DEEP_PARSE_NON_BLOCK] = true
   options[Parser.HTML_BLOCK_DEEP_PARSE_FIRST_OPEN_TAG_ON_ONE_LINE] = true
   options[Parser.HTML_BLOCK_DEEP_PARSE_MARKDOWN_INTERRUPTS_CLOSED] = true
-  options[Parser.LISTS_LOOSE_WHEN_HAS_NON_LIST_CHILDREN] = true
   options[Parser.HTML_BLOCK_DEEP_PARSE_BLANK_LINE_INTERRUPTS_PARTIAL_TAG] = false
-  options[Parser.SPACE_IN_LINK_URLS] = true
   options[Parser.HTML_BLOCK_TAGS] = listOf(
     "link-summary", "web-summary", "card-summary", "web-file-name",
     "show-structure", "tldr", "summary", "seealso", "category",
@@ -188,7 +230,12 @@
     "icon", "primary-label", "secondary-label", "chapter", "contribute-url",
     "inline-frame",
   )
-  options[JetMarkdownExt.ORIGINAL_CONTENT] = source
+}
+
+private fun configureListsLinksAndBreaks(options: MutableDataSet) {
+  options[Parser.LISTS_LOOSE_WHEN_HAS_NON_LIST_CHILDREN] = true
+  options[Parser.SPACE_IN_LINK_URLS] = true
+  options[HtmlRenderer.HARD_BREAK] = "<lbr/>"
 }
 
 inline fun Node?.skipSelfRunForNextSiblings(op: (Node) -> Unit) {
